Filling an object from name/value text pairs through `Utils.cast` only works for int, long, float, double and boolean fields. For any other type the raw String comes back. So a setter that takes a date, a BigDecimal, a short, a byte, a char or an enum fails when it is invoked reflectively.

Decimal text written the pt-BR way with thousands grouping, such as "1.234,5", is also rejected, even though that is the format the screens themselves show.

`cast` should convert to these types as well. Dates should be read in the day/month/year formats the file already defines. Every conversion that works today must keep giving the same result.

`cast` is the piece that turns a parameter's text into the value a reflective setter needs. Elsewhere in the program, a name like "TV_CD_ORC" becomes a field name through `getCamelCase`. `getSetMetodo` then finds the setter for a given parameter type, and the result of `cast` is handed to `Method.invoke`. Today `cast` checks `tipo` against int, long, float, double and boolean, with their wrappers. Anything else falls through to `return valor`. That is right for String but wrong for everything else. `Method.invoke` with a String argument for a `Date`, `BigDecimal` or enum parameter throws IllegalArgumentException, so such fields simply cannot be filled this way.

The decimal handling has its own gap. Float and double do `v.replace(',', '.')`, which covers "1,5" → 1.5. The comment already admits that "1.234,5" fails, because the replacement gives "1.234.5". That is exactly how `formatoNR` prints money, so text copied from a screen cannot go back through `cast`. `fmtString` exists for that format but removes every dot. Its own comment notes that "12.5" becomes "125". Reusing it would break plain dot decimals that work in `cast` today.

I want one small private rule for decimal text. If the text has a comma, it is the pt-BR form: drop the dots, then turn the comma into a dot. If there is no comma, leave the text alone so a dot stays the decimal point. Checked against today: "1,5" still gives 1.5 and "1.5" still gives 1.5. "1.234,5" now gives 1234.5 instead of throwing, and "1,2,3" still becomes "1.2.3" and throws NumberFormatException as before. Float, double and the new BigDecimal branch all share this rule, so a BigDecimal field reads "1.234,56" as exactly 1234.56 with no float detour. "1.234" without a comma stays 1.234. That is ambiguous, but it is what it means today, and I keep it.

short/Short and byte/Byte follow the int pattern with `Short.valueOf` and `Byte.valueOf` on the trimmed text. Bad text throws NumberFormatException, matching the existing comment.

For char/Character I need a rule that does not surprise. Trimming first would make a single blank impossible to pass. So if the untrimmed value is one character, that character is used. Otherwise the trimmed text must be exactly one character, and any other length throws IllegalArgumentException naming the value. The comment on the first line of `cast` changes accordingly: blanks are ignored for every converted type, apart from this lone-blank case.

Dates are the core of the change. The file already fixes the formats in use: `formatoDataSimples`, `formatoDataHora` and `formatoDataHoraSimples`. I read the patterns from them with `toPattern()`, so the accepted input stays tied to what the program prints. I do not parse with those shared instances. SimpleDateFormat keeps mutable state, and parsing from two threads at once through one static instance can corrupt results. The formatting callers elsewhere already carry that risk, but parsing inside `cast` should not add to it. Each attempt therefore builds a fresh SimpleDateFormat from the pattern.

The parser is strict through `setLenient(false)`, so "31/02/2024" is rejected instead of silently rolling over into March. The other trap is that `parse(String)` happily stops early. With "dd/MM/yyyy", the text "01/02/2024 10:30" would parse as midnight and drop the time. So I parse with a ParsePosition and accept only when the index reaches the end of the text. I also try the patterns longest first: seconds, then minutes, then day only.

Example: "01/02/2024 10:30" fails the seconds pattern, then matches "dd/MM/yyyy HH:mm" with the index at its full length. It becomes the first of February 2024 at 10:30 in the system zone. "01/02/2024" matches only the last pattern and gives midnight. Today both of these come back as the String itself. Text that matches no pattern throws IllegalArgumentException with "Data inválida: " and the text, which is in line with the numeric branches throwing on bad input.

LocalDate and LocalDateTime come from the same parsed Date. The file already has `dia`, which converts a Date to the local day in the system zone for `isDateEquals`. Reusing it for LocalDate keeps one definition of "the day of a Date" in the class. Next to it goes a twin that keeps the time with `toLocalDateTime()`. That means importing LocalDateTime, plus ParsePosition for the full-length check. A LocalDate field given "01/02/2024 10:30" gets 2024-02-01, and the time is dropped on purpose.

For enums, `tipo.isEnum()` is the test. I walk `getEnumConstants()` and compare each constant's `name()` ignoring case, so "ativo" finds ATIVO. This avoids the raw-type cast that `Enum.valueOf` would need with a `Class<?>`. No match throws IllegalArgumentException naming the value and the enum's simple name. I do not accept ordinals. A digit that happens to select a constant is worse than an error.

I considered a registry of converters keyed by class, but that is more machinery than the rest of this file uses. The straight chain of `tipo ==` checks matches the existing style and is easy to read next to the boolean rule. Only `java.util.Date` itself is matched, not its sql subclasses, because a Date instance would not fit a Timestamp parameter anyway.

What stays the same: int, long and boolean are untouched. Float and double give the same results for every text they accepted before. String and any type still unlisted get the original untrimmed `valor`. A null `valor` still throws at the trim. Callers that pass String or float parameters today see no difference.

Tests should pin these cases:
- "1.234,5" as Float and as BigDecimal, "1.5" and "1,5" unchanged.
- "01/02/2024 10:30" as Date, LocalDate and LocalDateTime, including that the minutes survive.
- "31/02/2024" rejected.
- A single space as char kept, and "ab" as char rejected.
- An enum found case-insensitively and an unknown name rejected.
- A String parameter still receiving its untrimmed text.

@@ -11,8 +11,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,21 +44,72 @@
         return Arrays.stream(valores).mapToObj(String::valueOf).collect(Collectors.joining(separador));
     }
 
-    /** Converte o texto de um parâmetro para o tipo do campo que o recebe. */
+    /**
+     * Converte o texto de um parâmetro para o tipo do campo que o recebe.
+     * Datas aceitam dd/MM/yyyy, dd/MM/yyyy HH:mm e dd/MM/yyyy HH:mm:ss; enums aceitam o nome da constante.
+     */
     public static Object cast(Class<?> tipo, String valor) {
-        // A null value throws here; surrounding blanks are ignored for the numeric and boolean
-        // types.
+        // A null value throws here; surrounding blanks are ignored for every converted type
+        // (a char may still be a single blank).
         String v = valor.trim();
         // Non-numeric text such as "12a" throws NumberFormatException.
         if (tipo == int.class || tipo == Integer.class) return Integer.valueOf(v);
         if (tipo == long.class || tipo == Long.class) return Long.valueOf(v);
-        // Accepts a comma decimal, so "1,5" becomes 1.5, but "1.234,5" still fails.
-        if (tipo == float.class || tipo == Float.class) return Float.valueOf(v.replace(',', '.'));
-        if (tipo == double.class || tipo == Double.class) return Double.valueOf(v.replace(',', '.'));
+        if (tipo == short.class || tipo == Short.class) return Short.valueOf(v);
+        if (tipo == byte.class || tipo == Byte.class) return Byte.valueOf(v);
+        // Accepts a comma decimal with or without dot grouping: "1,5" becomes 1.5 and "1.234,5"
+        // becomes 1234.5; without a comma a dot stays the decimal point, so "1.5" is 1.5.
+        if (tipo == float.class || tipo == Float.class) return Float.valueOf(decimal(v));
+        if (tipo == double.class || tipo == Double.class) return Double.valueOf(decimal(v));
+        if (tipo == BigDecimal.class) return new BigDecimal(decimal(v));
+        if (tipo == char.class || tipo == Character.class) {
+            // One character after trimming; a lone blank is kept as it is, any other length throws.
+            String c = valor.length() == 1 ? valor : v;
+            if (c.length() != 1) throw new IllegalArgumentException("Caractere inválido: " + valor);
+            return c.charAt(0);
+        }
         // True only for "1", "S"/"s" or "true" in any case; every other text is false.
         if (tipo == boolean.class || tipo == Boolean.class) return v.equals("1") || v.equalsIgnoreCase("S") || v.equalsIgnoreCase("true");
-        // Other types get the original untrimmed text.
+        // Dates use the local zone; a LocalDate keeps only the day of the parsed text.
+        if (tipo == Date.class) return parseData(v);
+        if (tipo == LocalDate.class) return dia(parseData(v));
+        if (tipo == LocalDateTime.class) return diaHora(parseData(v));
+        if (tipo.isEnum()) return parseEnum(tipo, v);
+        // Other types, String included, get the original untrimmed text.
         return valor;
+    }
+
+    /** "1.234,5" -> "1234.5"; sem vírgula o texto fica como está. */
+    private static String decimal(String v) {
+        // Only a comma marks the pt-BR form, so a lone dot keeps working as the decimal point.
+        return v.indexOf(',') < 0 ? v : v.replace(".", "").replace(',', '.');
+    }
+
+    /** Do formato mais longo para o mais curto, para que a hora não seja ignorada. */
+    private static final String[] PADROES_DATA = {
+        formatoDataHoraSimples.toPattern(), formatoDataHora.toPattern(), formatoDataSimples.toPattern()
+    };
+
+    private static Date parseData(String v) {
+        for (String padrao : PADROES_DATA) {
+            // A new, strict parser per call: the shared formats are not safe across threads and
+            // a lenient one would accept "31/02/2024" by rolling it over into March.
+            SimpleDateFormat formato = new SimpleDateFormat(padrao);
+            formato.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date data = formato.parse(v, pos);
+            // The whole text must be used, so "01/02/2024 10:30" is not read as midnight.
+            if (data != null && pos.getIndex() == v.length()) return data;
+        }
+        throw new IllegalArgumentException("Data inválida: " + v);
+    }
+
+    private static Object parseEnum(Class<?> tipo, String v) {
+        // The constant name is matched ignoring case, so "ativo" finds ATIVO.
+        for (Object constante : tipo.getEnumConstants()) {
+            if (((Enum<?>) constante).name().equalsIgnoreCase(v)) return constante;
+        }
+        throw new IllegalArgumentException("Valor " + v + " inválido para " + tipo.getSimpleName());
     }
 
     public static float floatToMoney(float valor) {
@@ -113,6 +166,10 @@
         return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    private static LocalDateTime diaHora(Date data) {
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     public static int modulo10(String numero) {
         return Verificadores.modulo10(numero);
     }
